Text entry accepts anything the input method sends, but the game works with a fixed set of characters. That set is the ASCII letters, digits, space and a few symbols listed in the keyboard class. Accented letters, punctuation outside the set, emoji and stray line breaks all get through. They then reach the game as extra bytes. A start text or set text longer than the length limit is also kept whole, even though the on-screen field cuts it short. Entered and stored text should contain only allowed characters, within the length limit, and the field should match it.

Today the keyboard stores whatever string it is handed and whatever the edit view reports back. In show the start text goes straight into this.text, and setText does the same. The only limit the view gets in ShowKeyboardTask is an InputFilter.LengthFilter when maxLength is above zero. Nothing looks at CHARS apart from the constructor, which turns it into charBytes. Yet CHARS is plainly the list of characters the game works with, and its comment stresses that each one is a single byte. The game reads the result as getText().trim().getBytes(), so the byte count it sees depends on what the user actually typed.

Take show("Café, 42!", 250, false, 0, ...) under the current lines. The stored text is "Café, 42!", nine characters. Under the UTF-8 default the é costs two bytes, so the game gets ten bytes, and it also gets a comma and an exclamation mark that are not in CHARS. Whatever the game does with characters outside its set, it is probably not what the user expects.

The length limit has a second gap. Suppose the keyboard is shown with maxLen 4 and then setText("abcdefg") is called. The field keeps "abcdefg". When SetTextTask runs, the view's LengthFilter applies to setText, so the screen shows "abcd". Until something copies the view back, getText returns seven characters while the user sees four. Once the user edits the field, the stored text changes abruptly to a truncated form.

The aim is one rule in two places. The stored text should hold only characters from CHARS, plus a line break when multi-line input is on, and at most maxLength of them when maxLength is positive. The edit view should enforce the same rule on everything typed or pasted. I want one private predicate, isAllowed(char), that both sides use so they cannot drift apart. It returns true for '\n' only while this.multiline is set, and otherwise tests CHARS.indexOf(c) >= 0. Line breaks have to be allowed in multi-line mode, because TYPE_TEXT_FLAG_MULTI_LINE exists exactly so the user can enter them. Leaving them out of CHARS itself keeps charBytes and the documented 74 characters unchanged.

On the stored side, a private cleanText(String) keeps the allowed characters in order. It then cuts the result to maxLength when maxLength is above zero. A null stays null, so the current handling of null does not change. show calls it after the multiline flag and the length limit are settled. That order matters, because a show made while the keyboard is already visible keeps the earlier maxLength, and a newline in the start text must be judged against the multiline value of this call. setText uses it too. The private setMaxLength, which nothing calls yet, should re-clean the current text when the limit changes, so the rule holds whichever field moves.

On the view side I considered checking characters only when the text comes back to the keyboard. That would leave the user looking at characters that vanish later, which is worse than never letting them in. An InputFilter on the edit text is what Android offers for this, and the length limit already uses one. So ShowKeyboardTask installs a new CharFilter ahead of the LengthFilter. The edit text applies filters in array order, feeding each one the output of the previous one. With the character filter first, the length limit counts only characters that survive. When maxLength is 0 or less the array holds just the character filter, which keeps the existing rule that such a length sets no limit.

The filter reads keyboard.multiline and calls isAllowed when it runs, not when it is built. That matches how the tasks already read fields only when they run. A later show that flips multi-line on therefore allows newlines from then on, even before its own ShowKeyboardTask replaces the filter.

Inside the filter I want to disturb the input method as little as possible. If every character in the source range is allowed, it returns null, which tells the view to take the source unchanged. That is the usual case, and it avoids rebuilding composing text on each keystroke. When something has to go and the source is Spanned, I copy the range into a SpannableStringBuilder and delete the bad characters from the end backwards. That way the composing span and other spans the input method placed stay attached to the characters that remain. A plain CharSequence gets a plain StringBuilder copy. The filter only removes characters. It never replaces them with look-alikes such as é to e, because guessing what the user meant is not the keyboard's job.

With these pieces, the first example becomes "Caf 42": six characters and six bytes, with the é, the comma and the exclamation mark dropped. The second example stores "abcd", which is exactly what the view shows, so getText and the screen agree from the start. A start text containing "a\nb" with multiline 0 becomes "ab". With multiline 1 it stays "a\nb".

The round trip through the game still works. When the edit view reports its text, the caller passes the view's string to setText. That string has already passed the filter, and cleanText is idempotent, so it comes back unchanged. The SetTextTask that follows writes the same text again. Callers of isVisible, isDone, hide and finishInput see no difference. Game's check of Keyboard.shown is untouched, because shown is set exactly as before.

A few edge cases remain. Secure input gets the same filter as ordinary input, which is right, because a password the game cannot represent is no more useful than a name. Carriage returns and tabs are not allowed even in multi-line mode. A multi-line edit text produces '\n', so accepting only that is enough. Some input methods react oddly when a filter strips characters out of composing text, for example by repeating a word. Returning null for clean input and keeping spans on filtered input is the best this layer can do about that.

Besides the code, the class comment needs a sentence saying the text is always clean and by what means. The CHARS comment should say that it is also the set of accepted characters. The ShowKeyboardTask comment should mention the filter. Two imports are needed, android.text.Spanned for the filter signature and android.text.SpannableStringBuilder for the span-keeping copy. Both come from the same package as the InputFilter and InputType classes already in use.

A test should pin down several cases. cleanText drops characters outside CHARS and keeps the order of the rest. It keeps '\n' only with multiline set. It cuts to maxLength only when maxLength is above zero, and it returns null for null. The CharFilter should return null for a fully allowed range, return the trimmed text for a mixed range, and keep a span set on an allowed character. A show made while visible must clean against the earlier maxLength and not the maxLen passed in. That is easy to get wrong and is worth its own case.

@@ -4,6 +4,11 @@
  * post a task to the main looper that copies those fields onto the views. Each task reads the
  * fields only when it runs, so it applies any change made before then. done becomes true only
  * through finishInput, which also hides the keyboard.
+ *
+ * The text only ever holds characters from CHARS, plus line breaks while multi-line input is on,
+ * and never more than maxLength of them when maxLength is positive. show and setText clean the
+ * text they are given, and ShowKeyboardTask puts a filter on the edit text that drops anything
+ * else the user types or pastes, so the stored text and the field follow the same rule.
  */
 package com.solsatra.android.ANMP.GloftUOHM;
 
@@ -11,6 +16,8 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,8 +28,10 @@
 	int width = 100;
 	int height = 50;
 	/**
-	 * The constructor turns this into charBytes; every character is ASCII, so under Android's
-	 * UTF-8 default that gives one byte each, 74 in all.
+	 * The characters text entry accepts. The constructor turns this into charBytes; every
+	 * character is ASCII, so under Android's UTF-8 default that gives one byte each, 74 in all.
+	 * Since typed and given text keeps only these characters (and line breaks in multi-line
+	 * input), the bytes of any entered text are one per character as well.
 	 */
 	public static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 1234567890.#$&*_-+/\\|";
 	public static byte[] charBytes;
@@ -66,7 +75,8 @@
 		this.secure = secure;
 		// Any non-zero value turns on multi-line input.
 		this.multiline = (multiline != 0);
-		this.text = startText;
+		// Cleaned after multiline and maxLength are settled, so both of them apply to this text.
+		this.text = cleanText(startText);
 		new Handler(Looper.getMainLooper()).post(new ShowKeyboardTask(this));
 	}
 	
@@ -100,13 +110,14 @@
 	
 	public final void setText(String text)
 	{
-		this.text = text;
+		this.text = cleanText(text);
 		new Handler(Looper.getMainLooper()).post(new SetTextTask(this));
 	}
 	
 	private void setMaxLength(int length)
 	{
 		this.maxLength = length;
+		this.text = cleanText(this.text);
 	}
 	
 	private void clearText()
@@ -123,8 +134,39 @@
 	private static void onResume() {}
 	
 	/**
-	 * Shows keyboard_layout with the keyboard's text, length limit and input type, and opens the
-	 * input method on it.
+	 * Tells whether c may stand in the text: any character of CHARS, and a line break only while
+	 * multi-line input is on.
+	 */
+	private boolean isAllowed(char c)
+	{
+		if ((c == '\n') && this.multiline)
+			return true;
+		return CHARS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Returns value without the characters isAllowed rejects, in their original order, cut to
+	 * maxLength characters when maxLength is positive. A null value stays null.
+	 */
+	private String cleanText(String value)
+	{
+		if (value == null)
+			return null;
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (isAllowed(c))
+				builder.append(c);
+		}
+		if ((this.maxLength > 0) && (builder.length() > this.maxLength))
+			builder.setLength(this.maxLength);
+		return builder.toString();
+	}
+	
+	/**
+	 * Shows keyboard_layout with the keyboard's text, length limit, character filter and input
+	 * type, and opens the input method on it.
 	 */
 	static final class ShowKeyboardTask implements Runnable
 	{
@@ -142,8 +184,10 @@
 			if ((UNOFGame.keyboardLayout == null) || (UNOFGame.keyboardEditText == null))
 				return;
 			UNOFGame.keyboardLayout.setVisibility(View.VISIBLE);
-			// A length of 0 or less sets no limit.
-			UNOFGame.keyboardEditText.setFilters(keyboard.maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(keyboard.maxLength) } : new InputFilter[0]);
+			// The character filter runs first, so the length limit counts only characters that
+			// stay. A length of 0 or less sets no limit.
+			InputFilter charFilter = new CharFilter(keyboard);
+			UNOFGame.keyboardEditText.setFilters(keyboard.maxLength > 0 ? new InputFilter[] { charFilter, new InputFilter.LengthFilter(keyboard.maxLength) } : new InputFilter[] { charFilter });
 			int type = InputType.TYPE_CLASS_TEXT;
 			if (keyboard.secure)
 				type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -193,4 +237,53 @@
 			UNOFGame.keyboardEditText.setSelection(UNOFGame.keyboardEditText.getText().length());
 		}
 	}
+	
+	/**
+	 * Drops from typed, pasted or set text every character the keyboard does not allow. It reads
+	 * the keyboard's multiline flag when it runs, like the tasks above. Spans on the incoming text,
+	 * such as the input method's composing region, stay on the characters that remain.
+	 */
+	static final class CharFilter implements InputFilter
+	{
+		private final Keyboard keyboard;
+		
+		CharFilter(Keyboard keyboard)
+		{
+			this.keyboard = keyboard;
+		}
+		
+		public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			boolean clean = true;
+			for (int i = start; i < end; i++)
+			{
+				if (!keyboard.isAllowed(source.charAt(i)))
+				{
+					clean = false;
+					break;
+				}
+			}
+			// null tells the view to take the source as it is.
+			if (clean)
+				return null;
+			if (source instanceof Spanned)
+			{
+				SpannableStringBuilder spanned = new SpannableStringBuilder(source, start, end);
+				for (int i = spanned.length() - 1; i >= 0; i--)
+				{
+					if (!keyboard.isAllowed(spanned.charAt(i)))
+						spanned.delete(i, i + 1);
+				}
+				return spanned;
+			}
+			StringBuilder plain = new StringBuilder(end - start);
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (keyboard.isAllowed(c))
+					plain.append(c);
+			}
+			return plain.toString();
+		}
+	}
 }
